The team member picker adapter gives no diagnostic trail. If the caller forgets to run the filter once, the list is simply empty, with no hint why. Taps that toggle a member leave no record of which member changed or how many are now selected. Taps that land while a row has no adapter position are dropped silently. I want debug-level logging that explains these cases: the size of the list the adapter was created with, a one-time warning when rows are requested before filtering, and each toggle with the resulting selection count. Optional verbose logging of binds would also help.

The adapter holds two lists. team is the full list passed to the constructor. filteredTeam is what the RecyclerView shows. Only the filter's publishResults assigns filteredTeam, so until getFilter().filter(...) has run, filteredTeam is null and getItemCount returns 0. The dialog that uses this adapter does call filter("") right after building it, so today this works. But it is a hidden contract. Any other caller that skips that call gets an empty picker, with nothing in logcat to say the data was there and simply never published. That is the main gap I want to close.

The second gap is in onClick. A tap on either the row or the check box flips isChecked on the model at filteredTeam.get(position), then rebinds that one row. Nothing records which member was toggled, what state it ended in, or how many members across the whole team are now selected. The selection is read back from team, not from the rows on screen, and it survives filter changes. So when someone asks why a member is or is not in the final selection, the answer has to be reconstructed from the UI. The early return for RecyclerView.NO_POSITION is correct, but it also drops the tap silently, which looks like an unresponsive row.

I will use android.util.Log with a TAG constant equal to the class name, "TeamMemberAdapter". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Each diagnostic gets its own level. Construction and toggles log at debug, since they happen rarely and match user actions. The missing-filter case logs at warn, because it is almost certainly a caller bug. Per-row bind output goes to verbose and only runs when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal scrolling does not build strings.

getItemCount needs care. RecyclerView calls it constantly during layout, so a warning inside it would flood the log. I add a private boolean, loggedMissingFilter, and emit the warning only the first time getItemCount sees a null filteredTeam. The warning includes the size of team, so the reader can tell "nothing to show" apart from "nothing published". One alternative is to log from the constructor that filtering is still pending. That would fire on every correct use as well, because the dialog filters right after constructing, so the warning belongs at the point where rows are actually requested. The return expression of getItemCount stays exactly as it is, and the count it gives callers does not change.

For the toggle log I want the overall selection size, not just the one row. I add a private helper, countCheckedMembers, that walks team and counts members whose isChecked() is true. It skips null entries and returns 0 when team is null. It counts over team, not filteredTeam, because that is where the selection is read back, and a filtered view would undercount. The log line reads the member from filteredTeam.get(position) after the flip, so the checked value it prints is the new state. It goes just before notifyItemRangeChanged, so the rebind and the comment about it are untouched. I also add a default branch to the switch that warns with the view id. Only mainView and the check box are wired to this listener, so the branch should never run. If a future layout change routes another view here, the warning makes that obvious instead of the tap doing nothing.

Some edge cases. The constructor may receive a null team. The log then reports 0 members and says so explicitly, and this.team is still assigned as before. The verbose bind line reads filteredTeam.size() and the member's name and checked flag, which onBindViewHolder already dereferences on the lines around it. It adds no new failure mode, and getStaffName() returning null just prints "null". The NO_POSITION branch gets a debug line before the existing return, so the control flow is the same.

A worked example. The dialog builds the adapter with five members and forgets filter(""). Today, getItemCount returns 0 on every layout pass and nothing is logged. With the change, the constructor logs "Created with 5 team member(s)". The first getItemCount call warns that it ran before getFilter().filter(...) and that team has 5 member(s). Later calls stay quiet and still return 0.

A second example. After filter("") has run, the user taps the row at position 2, whose member is unchecked, and one other member is already checked. Today the flag flips to true and the row rebinds, with no output. With the change, the same flip and rebind happen, and logcat shows "Toggled <name> at position 2 to checked=true; 2 of 5 member(s) now checked".

A test should cover several things. getItemCount with filteredTeam left null returns 0 and warns only once across repeated calls. After a toggle, the member's isChecked is inverted exactly as before. countCheckedMembers matches the number of checked members in team, including when filteredTeam holds only a subset.

Nothing outside this class needs to change. The public fields team and filteredTeam, the constructor signature, getFilter and getItemCount keep their shapes, so the dialog and the filter compile and behave the same. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
      */
     public ArrayList<ScheduleCalenderTeam> team, filteredTeam;
 
+    private static final String TAG = "TeamMemberAdapter";
+
+    /**
+     * Set once the "no rows until the filter runs" warning has been logged, so getItemCount,
+     * which RecyclerView calls often, does not repeat it.
+     */
+    private boolean loggedMissingFilter = false;
+
     public TeamMemberAdapter(Context context, ArrayList<ScheduleCalenderTeam> team) {
         this.team = team;
+        Log.d(TAG, "Created with " + (team != null ? team.size() : 0) + " team member(s)"
+                + (team == null ? " (team list is null)" : ""));
     }
 
     @Override
@@ -49,6 +60,10 @@
         // Positions index filteredTeam, not team, so the same position can point to a different
         // member after each filter change.
         ScheduleCalenderTeam teamMember = filteredTeam.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + filteredTeam.size()
+                    + ": " + teamMember.getStaffName() + ", checked=" + teamMember.isChecked());
+        }
         holder1.checkBox.setVisibility(View.VISIBLE);
         holder1.checkBox.setChecked(teamMember.isChecked());
         holder1.nameText.setText(teamMember.getStaffName());
@@ -79,7 +94,28 @@
 
     @Override
     public int getItemCount() {
+        if (filteredTeam == null && !loggedMissingFilter) {
+            loggedMissingFilter = true;
+            Log.w(TAG, "getItemCount called before getFilter().filter(...) ran; showing no rows although team has "
+                    + (team != null ? team.size() : 0) + " member(s)");
+        }
         return CommonUtils.isNotEmptyList(filteredTeam) ? filteredTeam.size() : 0;
+    }
+
+    /**
+     * Counts checked members across the full team, not only the rows currently shown, for
+     * diagnostics.
+     */
+    private int countCheckedMembers() {
+        int count = 0;
+        if (team != null) {
+            for (ScheduleCalenderTeam member : team) {
+                if (member != null && member.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +154,7 @@
             // NO_POSITION is returned while the row is being removed or its data is stale.
             // Returning early avoids indexing filteredTeam with -1.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row with no adapter position");
                 return;
             }
 
@@ -136,9 +173,18 @@
                         filteredTeam.get(position).setChecked(true);
                     }
 
+                    ScheduleCalenderTeam toggled = filteredTeam.get(position);
+                    Log.d(TAG, "Toggled " + toggled.getStaffName() + " at position " + position
+                            + " to checked=" + toggled.isChecked() + "; " + countCheckedMembers()
+                            + " of " + (team != null ? team.size() : 0) + " member(s) now checked");
+
                     // A range of one item rebinds just this row.
                     notifyItemRangeChanged(position, 1);
 
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId());
                     break;
 
             }
